The image preview always shows a picture fitted whole into the available space, so a wide or very tall one ends up as a thin strip with small details that are hard to make out. Let people double-tap the picture to fill the space with its central part, and double-tap again to see it whole. A newly set image should always start out whole.

The preview builds a plain ImageView, gives it Dimens.MARGIN padding on every side and adds it with MATCH_PARENT in both directions. No scale type is chosen in that setup, so the platform default, FIT_CENTER, applies, and no touch handling is attached to the view there. Suppose the area inside the padding is 1000 by 1800 pixels and the picture is 4000 by 1000. It is scaled by 0.25 and drawn as a 1000 by 250 band, with most of the area empty and no way to look closer.

Switching the scale type between FIT_CENTER and CENTER_CROP is the smallest thing that helps, because the ImageView already does the arithmetic. For the same picture, a double tap gives a scale of 1.8, so the full height of 1800 is used and the middle 1000 pixels of a 7200 pixel width are shown. A second double tap returns to the 1000 by 250 band. Free pinch and pan would need a matrix, limits and drag handling, which is a lot for a simple preview. The cost of my choice is that only the centre can be enlarged. The loader may also scale the bitmap to the view, so the enlarged picture is probably softer than the source; that still has to be checked.

I prefer a double tap to a single one because a stray touch should not alter the picture. GestureDetector recognises it, but its listener has to return true from onDown, otherwise the view does not receive the rest of the gesture. The consequence is that touches starting on the picture are now consumed by it. A parent can still intercept a swipe, but one that relies on unhandled touches falling through to it would stop getting them. ContentFragment hosts this view as a page, so swiping there is worth trying by hand.

The padding needs care too. An ImageView with CENTER_CROP scales to the padded area but by default lets the overflow draw into the padding, so the wide picture would run through the left and right margins while keeping the top and bottom ones. Turning on setCropToPadding keeps all four margins even. It makes no difference to a fitted picture, which never leaves the padded area. The call needs API level 16, which the project probably already requires.

The same image view is reused by every setImageUri call, so an enlarged state would carry over to the next picture. Setting FIT_CENTER before the request starts avoids that, and for a first load it merely restates the default. A test should pin down that one double tap gives CENTER_CROP, a second gives FIT_CENTER, a single tap changes nothing, and setImageUri after an enlargement goes back to FIT_CENTER. A picture with exactly the proportions of the padded area looks the same in both states, so it is a poor sample for checking by eye.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,6 +43,38 @@
         // The image view takes the space below the menu, padded on each side by the standard
         // margin.
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // An enlarged image would otherwise be drawn over the margin.
+        imageView.setCropToPadding(true);
+        initDoubleTap(context);
+    }
+
+    private void initDoubleTap(Context context) {
+        final GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Without this the rest of the gesture is not delivered to the view.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleEnlarged();
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    // Switches between the whole image and its central part filling the view.
+    private void toggleEnlarged() {
+        boolean whole = imageView.getScaleType() == ImageView.ScaleType.FIT_CENTER;
+        imageView.setScaleType(whole ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
     }
 
     private void initMenu(Context context, final ActionListener listener) {
@@ -65,6 +100,8 @@
     }
 
     public void setImageUri(String uri) {
+        // A new image is shown whole, even if the previous one was enlarged.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Each call starts a new load into the same image view.
         new ImageRequest()
                 .with(getContext())
